When fund information is reloaded, the Hong Kong funds view jumps back to the first currency, even if the user had tapped through to another one. A refresh should leave the user on the currency they were viewing, falling back to the first only when that currency is no longer known or no longer returned.

Every reply with function id 7767 and a body rebuilds moneyInfos from the packet rows. If there is at least one row, the handler then sets currentIndex to 0 and calls setMoneyInfo with the first entry. That is right for the first load, but a later reply gets the same treatment, so whatever the user had tapped to is dropped. Someone watching a HKD balance has to tap back to it after each reload, and could misread the figures if they miss that the currency has changed.

Simply leaving currentIndex alone would be shorter, but it ties the choice to a row position. The new reply may have fewer rows or a different order, so the index could run past the array or land on another currency. The money type is the stable thing, so I read moneyInfos[currentIndex] before the array is replaced and look that type up among the new rows. If two rows share a type, the first match wins.

Suppose the types are "0", "1", "2" and the user is at index 2. At present a reply with the same rows sets the index to 0 and shows "0"; with the lookup it stays at 2 and shows "2". If the reply holds "2", "0" instead, the present code shows "2" only because it happens to come first, while the lookup finds it at index 0 on purpose. If the reply holds just "0", "1", nothing matches and the display starts at index 0, as it does now.

The old array may be null on the first reply, or empty after a reply with no rows, so the read needs a bounds check. In both cases there is no remembered type and the first currency is shown; a choice therefore does not survive an empty reply, which I accept. A null type must not match either, or a first load could pick a later row that has no type. The class comment says the first currency is displayed, so it needs to change too. Tests should pin the kept, reordered, missing and first-load cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a Hong Kong trading account's fund totals one currency at a time. requestFundInfo sends an
  * HKFundInfoQueryPacket, and the handler keeps the reply packet, collects every row's money type
- * into moneyInfos, and displays the first. Tapping the total area steps currentIndex through
+ * into moneyInfos, and displays the currency chosen before the reply if it is still among the rows,
+ * otherwise the first. Tapping the total area steps currentIndex through
  * moneyInfos, wrapping back to the start. setMoneyInfo posts to the handler, scans the packet for
  * the row with the chosen money type and fills every text view from that row. fundInfoPacket,
  * moneyInfos and currentIndex are shared between the reply handler, the click listener and the
@@ -101,6 +102,12 @@
 			if (data != null && 7767 == functionId) {
 				fundInfoPacket = new HKFundInfoQueryPacket(data);
 				int rowCount = fundInfoPacket.getRowCount();
+				// The currency chosen before this reply, read while moneyInfos still holds the old
+				// rows; null on the first reply and after an empty one.
+				String shownMoneyType = null;
+				if (moneyInfos != null && currentIndex < moneyInfos.length) {
+					shownMoneyType = moneyInfos[currentIndex];
+				}
 				// One slot per row, in row order, so index i of moneyInfos names the currency of
 				// packet row i.
 				moneyInfos = new String[rowCount];
@@ -113,8 +120,15 @@
 				// do nothing.
 				if (rowCount > 0) {
 					totalLayout.setClickable(true);
-					// Each new reply restarts the display at the first currency.
+					// Stay on the chosen currency; start at the first one only when the new rows
+					// do not contain it.
 					currentIndex = 0;
+					for (int i=0;i<rowCount;i++) {
+						if (shownMoneyType != null && shownMoneyType.equals(moneyInfos[i])) {
+							currentIndex = i;
+							break;
+						}
+					}
 					setMoneyInfo(moneyInfos[currentIndex]);
 				}
 			}
